The upload handshake in the recorder's automatic upload is unreliable. An approval that arrives before the upload thread starts waiting is noticed only when the full 20 s wait runs out. When no answer comes at all, the request is withdrawn but the server is still asked to start the upload. An approval message that comes before any upload has started fails with an exception. A small TCP send buffer stalls the upload before its first segment. The end-of-upload marker sits in the buffer for a second. Make the handshake and the segment flow dependable.

Today AutoUpload.run coordinates with the control thread by calling wait and notify on autoUploadThread. The decision flags userApprovedUpload, userDeclinedUpload and serverHasApprovedUpload are only read after wait returns. processControlCommand sets a flag and then notifies, but the flag is set outside any lock. If the user's answer arrives before the upload thread reaches wait, the notify is lost. The thread then sleeps the whole 20 s (or 10 s for the server) even though the answer is already there. The existing comment says as much. It is a real delay, and the cause is testing the condition outside the monitor.

The fix follows the usual guarded-wait pattern. Both sides use one lock. The flag is set and notified while holding that lock. The waiter tests the flag in a loop under the same lock and waits only while the flag is still unset, with a deadline. I use a dedicated static lock object instead of autoUploadThread. autoUploadThread is null until the first upload starts, so cases 17, 18 and 120 currently throw a NullPointerException from synchronized when an answer arrives with no upload ever begun. That exception escapes processControlCommand into the controller's loop. A lock that always exists removes that failure. With it, those cases set their flag, break and send the normal reply, as they do today when an upload is running. autoUploadThread stays assigned as before, because other code may read it.

I put the waiting into one helper on AutoUpload, awaitAnswer(waitForServer, timeout). It computes a deadline and loops while the relevant condition is unmet. Each pass waits only for the remaining time, so spurious wakeups and notifies for the other kind of answer do not stretch the total. An InterruptedException breaks out of the loop. The old code swallowed the interrupt and went straight on to test the flags, and breaking out has the same outcome. The two timeouts become named constants with the same values as before, 20 s for the user and 10 s for the server. The flags and lastUploadAckno become volatile, because they are written by the control thread and polled by the upload thread. For the ack window in particular, nothing else guarantees the upload thread ever sees a new value.

Here is an example of the race. The user approves 200 ms after the request is sent, before the upload thread has entered wait. Today that approval is missed and the upload starts 20 s later. With the new lines, the thread takes the lock, sees userApprovedUpload already true, skips the loop and continues at once.

The second problem is the path taken on timeout. When neither flag is set after the wait, the code sends the empty 0x7a message that withdraws the request. It does not return. It falls through, clears the flags, sends the 0x77 start-upload message and waits another 10 s for server approval of an upload the user never approved. In practice that usually ends in "UPLOAD FAILED" after a further 10 s, and in the worst case an unapproved upload goes ahead. So after a successful withdrawal, the upload now logs that the request went unanswered and ends through postUploadFailure. The user sees the same "UPLOAD FAILED" text, just sooner, and no start message is sent. The decline path and the approved path are unchanged, and a decline still wins because its check comes first, as before.

Third, stale state carries over between uploads. lastUploadAckno starts at -1 and is probably only ever raised by the controller as acks arrive. Nothing in the upload code lowers it again. After a first upload of three segments it is probably left at 2. With a window of 26, the next upload would then send segments 0 through 28 before checking for an ack, three more than the window allows. A late answer from an earlier, timed-out offer can also leave userApprovedUpload set, and then the next upload's request counts as approved before the user sees it. So run resets all three flags and lastUploadAckno to -1 under the lock before the request goes out. At that point no reply or ack for this upload can exist yet. The later clearing of the two approval flags before the start-upload message stays as it is, because serverHasApprovedUpload must be clear before the server is asked.

Fourth, the send window. segmentSendWindow is tlmSendBuffersize / 1250 / 2, and a buffer under 2500 bytes gives 0. Take a buffer of 2000: 2000 / 1250 = 1, and 1 / 2 = 0. The window test is segmentsSent > lastUploadAckno + segmentSendWindow, which becomes 0 > -1 before anything has been sent. So the loop waits for an ack of a segment that was never sent. It counts its 30000 ms budget down in 10 ms steps and then reports "auto-upload timed out". Clamping the window to at least 1 gives stop-and-wait instead. Segment 0 goes out because 0 > -1 + 1 is false. Segment 1 then waits until lastUploadAckno reaches 0. Larger buffers keep their current window, for example 26 for 65536 bytes.

Fifth, the segment read. The loop treats any short return from uploadFile.read as a read error. FileInputStream may legally return fewer bytes than requested, so a small helper, readSegment, keeps reading into the buffer after the 3-byte header until the segment is full. It returns false only at a real end of file. An IOException still propagates to the existing catch, which logs and posts the failure as before.

Sixth, the terminating zero-length 0x79 record is written but not flushed. The output goes through a buffered stream, so that record probably leaves only when postSystemMessage flushes "UPLOAD COMPLETED" after the one-second pause. The pause meant to give RC time to recover therefore runs before RC even knows the upload has ended. Flushing right after the terminator puts the pause after the end marker, where the comment expects it.

I considered simply shortening the waits or polling the flags with sleep, as the ack window already does. Polling would hide the race behind a granularity delay and still leave the null monitor in processControlCommand. A guarded wait on a permanent lock fixes both. The ack window itself stays a polling loop. The ack number is set from outside this class, where no notify is issued, and volatile is enough for that loop to see progress.

The wire format is unchanged. Every message id, length field and the order of messages on a successful upload stay the same. The only change on the wire is that a timed-out request is no longer followed by a start-upload message. The reply that processControlCommand builds for cases 17, 18 and 120 is unchanged. It is now also sent when no upload thread exists, where today the call throws instead.

Some edge cases need thought. An answer that comes when nothing is waiting just sets a flag, and the next upload clears it before sending its request. If both approve and decline arrive, decline still wins. An interrupt during either wait ends the wait early, and the flags then decide as before. postUploadFailure already runs cleanup, which resets autoUploading, so every new early return releases the shutdown hook's wait.

A test should check several things. An approval set before awaitAnswer is called returns immediately rather than after the timeout. With no answer, exactly one withdrawal message and no 0x77 message is written. Cases 17, 18 and 120 reply normally when autoUploadThread is null. A tlmSendBuffersize of 2000 yields a window of 1 and sends the first segment without an ack. A stream that returns short reads still yields full segments. A second upload starts with lastUploadAckno at -1.

@@ -24,6 +24,8 @@
 	static final int DOWNLOAD_MESSAGE_SIZE = 1250; 	// payload bytes per download message
 	static final int UPLOAD_MESSAGE_SIZE = 1250; 	// payload bytes per upload message
 	static final int UPLOAD_ACK_TIMEOUT = 30 * 1000;
+	static final int USER_APPROVAL_TIMEOUT = 20 * 1000;		// ms to wait for the user's answer
+	static final int SERVER_APPROVAL_TIMEOUT = 10 * 1000;	// ms to wait for the server's answer
 	static final int UPDATE_INTERVAL = 500;	// ms between progress messages
 	
 	// from command line, in thousands
@@ -55,11 +57,15 @@
 	public static boolean audioWarningSignIsUp = false;
 	public static boolean slideMessageReceivedOnce = false;
 	public static boolean slideWarningSignIsUp = false;
-	public static boolean userApprovedUpload = false;	// for file uploads to Moodle
-	public static boolean userDeclinedUpload = false;
+	public static volatile boolean userApprovedUpload = false;	// for file uploads to the server
+	public static volatile boolean userDeclinedUpload = false;
 	public static boolean uploadHasBeenOffered = false;
-	public static boolean serverHasApprovedUpload = false;
-	public static int lastUploadAckno = -1;
+	public static volatile boolean serverHasApprovedUpload = false;
+	public static volatile int lastUploadAckno = -1;
+	// The upload thread waits on this lock for the user's and the server's answers, and
+	// processControlCommand sets the answer flags and notifies under it. It exists before any
+	// upload starts.
+	static final Object uploadLock = new Object();
 	public static int tlmSendBuffersize = 0;		// 0 means auto-upload can't run
 
 	public static int numberOfOutputFiles = 0;
@@ -357,8 +363,10 @@
 		autoUploading = true;
 		// This is how many 1250-byte segments may be unacknowledged, using half the TCP send
 		// buffer. A 65536-byte buffer gives 65536 / 1250 = 52, then / 2 = 26. A buffer under 2500
-		// bytes gives 0.
+		// bytes would give 0, which would hold back even the first segment, so the window is
+		// never smaller than 1.
 		segmentSendWindow = REC.tlmSendBuffersize / UPLOAD_MESSAGE_SIZE / 2;
+		if (segmentSendWindow < 1) segmentSendWindow = 1;
 		}
 
 	public void run()
@@ -372,6 +380,16 @@
 		printToLog("*** REC could not find upload file:" + uploadFilePathname);
 		postUploadFailure();
 		return;
+		}
+	
+	// Answers and acks left over from an earlier upload must not count for this one. No reply to
+	// this upload can exist yet, because its request has not been sent.
+	synchronized (uploadLock)
+		{
+		userApprovedUpload = false;
+		userDeclinedUpload = false;
+		serverHasApprovedUpload = false;
+		lastUploadAckno = -1;
 		}
 	
 	boolean send_failed = false;
@@ -416,17 +434,10 @@
 			return;
 			}
 	
-	// The decision flags are tested after the wait, so a reply that arrives before wait() starts
-	// still counts. It only costs the full 20 s timeout. Cases 17, 18 and 120 of
-	// processControlCommand notify this same object.
-	synchronized(autoUploadThread)
-		{
-		try	
-			{
-			autoUploadThread.wait(20 * 1000);
-			}
-		catch (InterruptedException e) {};
-		}
+	// The answer is awaited on uploadLock with the flags tested under the lock, so a reply that
+	// arrives before the wait starts ends it at once instead of costing the whole timeout. Cases
+	// 17, 18 and 120 of processControlCommand notify the same lock.
+	awaitAnswer(false, USER_APPROVAL_TIMEOUT);
 	
 // if not completely approved, cancel immediately
 	if (!userApprovedUpload && !userDeclinedUpload)
@@ -446,6 +457,11 @@
 				postUploadFailure();
 				return;
 				}
+		// Without an answer the request is withdrawn and the upload ends here, rather than
+		// asking the server to start an upload the user never approved.
+		printToLog("*** no answer to upload request for file:" + uploadFilePathname);
+		postUploadFailure();
+		return;
 		}
 	if (userDeclinedUpload)
 		{
@@ -479,15 +495,8 @@
 			return;
 			}
 
-	// Waits at most 10 s for case 120 to set serverHasApprovedUpload.
-	synchronized(autoUploadThread)
-		{
-		try	
-			{
-			autoUploadThread.wait(10 * 1000);
-			}
-		catch (InterruptedException e) {};
-		}
+	// Waits at most SERVER_APPROVAL_TIMEOUT for case 120 to set serverHasApprovedUpload.
+	awaitAnswer(true, SERVER_APPROVAL_TIMEOUT);
 	
 	if (!serverHasApprovedUpload)
 		{
@@ -525,7 +534,7 @@
 				bytesToUpload = remainingBytes;
 				}
 			
-			if (uploadFile.read(sendBuffer, 3, bytesToUpload) != bytesToUpload)
+			if (!readSegment(sendBuffer, bytesToUpload))
 				{
 				printToLog("*** file read error uploading " + uploadFilePathname);
 				postUploadFailure();
@@ -570,6 +579,7 @@
 		sendBuffer[1] = 0;	// send terminating null packet
 		sendBuffer[2] = 0;
 		R.DCR.outToRC.write(sendBuffer, 0, 3);
+		R.DCR.outToRC.flush();	// the end of the upload must not wait in the buffer
 		}
 				
 	catch (IOException e)
@@ -601,6 +611,46 @@
 		{
 		postSystemMessage("UPLOAD FAILED");
 		cleanup();
+		}
+		
+	// Waits on uploadLock until an answer flag is set or the timeout runs out. The flags are
+	// tested while holding the lock, and processControlCommand sets them under the same lock
+	// before notifying, so an answer that comes before the wait starts is never missed.
+	// waitForServer selects serverHasApprovedUpload; otherwise either user answer ends the wait.
+	void awaitAnswer(boolean waitForServer, int timeout)
+		{
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (uploadLock)
+			{
+			while (waitForServer ? !serverHasApprovedUpload
+				: (!userApprovedUpload && !userDeclinedUpload))
+				{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) break;
+				try
+					{
+					uploadLock.wait(remaining);
+					}
+				catch (InterruptedException e)
+					{
+					break;
+					}
+				}
+			}
+		}
+		
+	// A single read may return fewer bytes than asked for, so reading continues until the
+	// segment after the 3-byte header is full. False means the file ended early.
+	boolean readSegment(byte buffer[], int length) throws IOException
+		{
+		int filled = 0;
+		while (filled < length)
+			{
+			int count = uploadFile.read(buffer, 3 + filled, length - filled);
+			if (count < 0) return false;
+			filled += count;
+			}
+		return true;
 		}
 	}
 	
@@ -1039,32 +1089,34 @@
 			
 		case 17: // user approves upload
 			{
-			userApprovedUpload = true;
-			// break inside synchronized leaves the switch, so a reply is still sent after the
-			// notify.
-			synchronized (autoUploadThread)
-				{
-				autoUploadThread.notify();
-				break;
-				}
+			// The flag is set under uploadLock so that the waiting upload thread cannot test it
+			// between its check and its wait. The lock always exists, so an answer that comes when
+			// no upload is waiting is only kept until the next upload clears it. A reply is sent
+			// after the notify.
+			synchronized (uploadLock)
+				{
+				userApprovedUpload = true;
+				uploadLock.notifyAll();
+				}
+			break;
 			}
 		case 18: // user declines upload
 			{
-			userDeclinedUpload = true;
-			synchronized (autoUploadThread)
-				{
-				autoUploadThread.notify();
-				break;
-				}
+			synchronized (uploadLock)
+				{
+				userDeclinedUpload = true;
+				uploadLock.notifyAll();
+				}
+			break;
 			}
 		case 120: 	// server approves upload
 			{
-			serverHasApprovedUpload = true;
-			synchronized (autoUploadThread)
-				{
-				autoUploadThread.notify();
-				break;
-				}
+			synchronized (uploadLock)
+				{
+				serverHasApprovedUpload = true;
+				uploadLock.notifyAll();
+				}
+			break;
 			}
 			
 		default:
